Recording a destroy or finalize does its disk work right away, on whatever thread reported it. Destroy events arrive on the main thread. Finalizer events arrive on the runtime's finalizer thread. Each event rewrites the leak log while holding the lock the memory log screen reads under.

A slow disk, or a reader holding that lock, can therefore stall the UI. It can also stall a finalizer long enough for the runtime to treat it as hung. A debug aid should not put the app at risk.

Recording an event should only update the counters. The file should follow shortly afterwards, off those threads. Its format and line order should stay as they are.

Every event goes through one synchronized method, count. It bumps the counter for the class. Then it takes LogMemoryActivity.fileLock, truncates the log file and writes one JSON line per class, all inside that monitor and on the calling thread. Both callers are sensitive threads. onActivityDestroyed runs on the main thread. markFinalized is called from the base activity's finalize, so it runs on the finalizer daemon. The comment there already notes that this is the collector's own thread.

That thread cannot afford to wait. The runtime watches how long each finalize call takes and treats one that runs too long as hung. Here a finalize can wait behind a disk write. It can also wait behind the memory log tab, which reads under the same fileLock for as long as its read takes. The main thread has the same problem in milder form: file I/O and possible lock contention during every activity destroy. The cause is simple. Updating the map and persisting it are fused into one step, and that step runs wherever the event happens.

I want to split those two steps. count stays synchronized and keeps its lookup-or-create and increment. After the increment it only makes sure a write is queued. The write itself moves to a private method that runs on a dedicated single-thread executor. That method first takes the helper's own monitor, just long enough to copy the map. It then releases it and writes the copy under fileLock, exactly as count does today. The slow part no longer holds the lock that count needs. A finalizer or main-thread event then waits at most for a short map copy, never for the disk or for a reader of the log.

Two cheaper fixes suggest themselves and neither is enough. Dropping the fileLock would stop the wait on the reader, but the reader could then see a half-truncated file, and the disk wait would remain. Starting a new Thread per event avoids a long-lived worker. But two such threads could finish out of order and leave an older snapshot on disk. Every destroy would also cost a thread. A single-thread executor runs writes one at a time in order, so the last write always carries the newest state.

Coalescing is the second half of the design. A boolean, writePending, is guarded by the helper's monitor. count queues a task only when the flag is false, and sets it. The write method clears it inside the same synchronized block where it copies the map. The ordering matters. Any increment that happens after the copy sees the flag false and queues a fresh write, so no change is stranded. Any increment before the copy finds a task already queued, and that task's copy picks the change up. At most one task is waiting at any time, so a burst of destroys, for example a stack of activities closing together, never piles up work.

Take an example: two destroys of one class on the main thread, then one finalize. Today that gives three full rewrites, each on the calling thread, and the lines read destroyed 1, finalized 0, then destroyed 2, finalized 0, then destroyed 2, finalized 1. With the new lines, the first destroy queues a write. If the worker has not yet taken its copy when the other two events arrive, they only increment. One write then produces a single line, destroyed 2, finalized 1. If the worker is quicker, there are two or three writes instead. Either way the last one written holds {2, 1}, the same final content as today.

The copy has to clone each int array. The entries in counts are live and keep changing after the monitor is released. Writing them directly would let an increment land between writing the destroyed count and the finalized count of one line. The copy goes into a new LinkedHashMap, which keeps the insertion order. The file therefore keeps the classes in order of first appearance, as the field comment promises. The JSON keys, the newline after each line and the truncation with false all stay as they are, so the memory log screen reads the same format.

The executor's thread needs care. A plain Executors.newSingleThreadExecutor creates a non-daemon thread that lives for the process. For a debug helper I would rather not hold anything open. I give it a ThreadFactory that marks the thread as a daemon and gives it a recognisable name, which helps when reading thread dumps. The helper is a process-wide singleton created once in init, so there is nothing to shut down. Writes can fail with IOException or JSONException, and these are still caught and printed. A RuntimeException would kill only that worker, and the executor would replace it. writePending is already false by then, so the next event queues a new write.

The case without a log file stays the same. The write returns early inside fileLock, the counters keep changing in memory, and the next successful write carries them. That comment stays true as written. The markFinalized comment about synchronization stays accurate, and I extend it to say that disk work now happens elsewhere. The header comment claims that the map update and the file write happen in one synchronized method holding the file lock. That becomes false, so I rewrite it. The class javadoc gets a note that the file follows shortly after each change.

Callers notice one thing: leaker.log is no longer up to date when count returns. BaseActivity and AppApplication do not care. Nothing changes in how they call init, getInstance or markFinalized. The UI test that calls init with true probably relies only on the helper existing. If it or a future test reads the file after triggering a destroy, it has to wait for the worker, for example by polling for the expected line. No public method is added for that. It is a debug file, and the memory log screen already rereads it each time it is opened.

A test should cover three things. First, after a burst of destroys and finalizes, the file eventually holds one line per class with the exact final counts, in the order the classes were first seen. Second, markFinalized returns promptly even while another thread holds LogMemoryActivity.fileLock. That is the property this whole change exists for. Third, an event that arrives while a write is in progress is not lost, meaning the file ends up reflecting it once the worker goes idle.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory pair of counters per activity class name, fed by the application's destroy
- * callbacks and by markFinalized. After every change it rewrites the whole log file from that map.
- * init must run once with enabled true before getInstance returns anything. The map update and the
- * file write happen in one synchronized method, which also holds the file lock the memory log tab
- * reads under.
+ * callbacks and by markFinalized. After a change it schedules a rewrite of the whole log file from
+ * that map on a single background thread, so neither the main thread nor the finalizer thread waits
+ * on the disk or on the file lock the memory log tab reads under. Changes that arrive while a write
+ * is still pending are folded into that write. init must run once with enabled true before
+ * getInstance returns anything.
  */
 package com.comm.log.leaker.major;
 
@@ -22,11 +23,15 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Debug leak watch: counts, per activity class, the instances destroyed and the instances the
- * garbage collector has finalized, and keeps the counts in leaker.log (one JSON line per class:
- * name, destroyed, finalized) for the memory log screen. A class with more destroyed than
+ * garbage collector has finalized, and writes the counts to leaker.log shortly after each change,
+ * from a background thread (one JSON line per class: name, destroyed, finalized), for the memory
+ * log screen. A class with more destroyed than
  * finalized instances may be leaking. Exists only when initialised as enabled.
  */
 public class LeakerHelper {
@@ -39,6 +44,21 @@
      * in the order first seen, which is also their line order in the file.
      */
     private final Map<String, int[]> counts = new LinkedHashMap<>();
+    /**
+     * Runs every file write, one at a time and in the order scheduled. Its thread is a daemon so a
+     * debug helper never keeps the process alive.
+     */
+    private final ExecutorService writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "LeakerHelper-writer");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+    /**
+     * True while a write is queued but has not yet taken its copy of counts. Guarded by this.
+     */
+    private boolean writePending;
 
     private LeakerHelper(Application application) {
         this.application = application;
@@ -79,7 +99,8 @@
      */
     public void markFinalized(String className) {
         // Finalizers run on the collector's own thread, which is why count is synchronized against
-        // the main thread's destroy events.
+        // the main thread's destroy events. The disk work happens later on the writer thread, so a
+        // finalizer never waits on the file lock or the disk.
         count(className, 1);
     }
 
@@ -92,6 +113,33 @@
         // Example: two destroys and one finalize of a class give {2, 1}, written as destroyed 2,
         // finalized 1.
         c[which]++;
+        // One queued write is enough: it copies the map when it runs, so it carries this change and
+        // any others made before then.
+        if (writePending) {
+            return;
+        }
+        writePending = true;
+        writer.execute(new Runnable() {
+            public void run() {
+                write();
+            }
+        });
+    }
+
+    /**
+     * Runs on the writer thread. Copies the counters under the helper's lock, then writes the copy
+     * under the file lock, so count never waits for the disk.
+     */
+    private void write() {
+        Map<String, int[]> snapshot = new LinkedHashMap<>();
+        synchronized (this) {
+            // Cleared inside the same lock as the copy, so a change made after the copy queues a
+            // fresh write instead of being lost.
+            writePending = false;
+            for (Map.Entry<String, int[]> e : counts.entrySet()) {
+                snapshot.put(e.getKey(), e.getValue().clone());
+            }
+        }
         synchronized (LogMemoryActivity.fileLock) {
             File file = PathUtils.getLogFile(application, null, "leaker.log");
             // Without a log file the counters still change in memory, and the next successful
@@ -102,7 +150,7 @@
             // false truncates the file, so it always holds the full current map, one line per
             // class, never an appended history.
             try (FileWriter writer = new FileWriter(file, false)) {
-                for (Map.Entry<String, int[]> e : counts.entrySet()) {
+                for (Map.Entry<String, int[]> e : snapshot.entrySet()) {
                     JSONObject line = new JSONObject();
                     line.put("name", e.getKey());
                     line.put("destroyed", e.getValue()[0]);
